When the real-name info reply cannot be parsed, the exception only carries Gson's low-level text, such as an expected BEGIN_OBJECT but BEGIN_ARRAY at some path. It does not say which reply failed. It also drops the event and msg the server sent, which are usually the most useful part. The common case is a reply whose data is an empty array instead of an object.

The failure should stay the same exception type. Its message should name the real-name reply, repeat event and msg when they can still be read, and say what stood where an object was expected. It must not echo any identity details.

Today objectFromData is a single call, new Gson().fromJson(str, RealNameInfoTKBean.class). Gson binds event, msg and data by name. When the text does not fit, Gson throws JsonSyntaxException with a message built from its reader state. The javadoc already admits the most likely case: an array where data expects an object. Servers of this kind often answer a "not yet verified" state with "data": [] together with an explanatory msg. That msg is exactly what someone reading a log or a crash would want, and it is lost, because the whole parse fails before event or msg can be handed to the caller.

The caller does val bean = RealNameInfoTKBean.objectFromData(body) and then reads bean.data.status, so the exception propagates out of the request handling. Whatever message it carries is probably what ends up in a log or crash report. So the message is the place to improve, and the exception type should stay JsonSyntaxException so that any existing catch still matches.

One alternative the code suggests is to tolerate the array, leave data null and return a bean. That changes behaviour the javadoc promises. It would also just move the failure to a NullPointerException at bean.data.status in the caller, with even less context. Another alternative is a custom exception class, but that breaks catches on JsonSyntaxException. I prefer to catch the JsonSyntaxException and throw a new JsonSyntaxException with a descriptive message, keeping Gson's exception as the cause. That way nothing about its line, column and path is lost.

To build the description, I parse the same text a second time into a JsonElement using the same Gson instance. The javadoc line "Creates a new Gson on each call" then stays true: one Gson per call, shared by the parse and the diagnosis. This second parse only runs on the failure path, so the happy path costs nothing extra.

If the text is not JSON at all, the second parse also throws JsonParseException, which covers both JsonSyntaxException and JsonIOException. Then I report "not valid JSON" with the character count. If the reply is valid JSON but not an object, such as a bare string or an array, I say what kind it is. If it is an object, I append event and msg when they are primitives. If either is itself an object or array, I say so, because that is also a reason the String field fails. Finally, if data is present but neither an object nor null, I add "data must be an object but was" with its kind, including the element count for arrays.

I deliberately never quote the raw reply or the contents of data. The data object carries name, card_num, phone, address and image addresses, so echoing the reply into an exception message would copy identity details into logs. Event and msg are server status text, so repeating them is fine. Arrays are described only by their size. The class comment, the objectFromData javadoc and a short note on the data field get updated to say this.

Take the input {"event":"fail","msg":"not verified","data":[]}. Under the present lines it throws JsonSyntaxException whose message is Gson's, roughly IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at some column, path $.data. Under the new lines it throws JsonSyntaxException with the message: Cannot read real-name info reply, event "fail", msg "not verified", data must be an object but was an array of 0 elements. Gson's original exception is its cause.

A second input is an error page such as <html>...</html> of, say, 512 characters. Today Gson complains about malformed JSON. After the change the message reads: Cannot read real-name info reply: not valid JSON (512 characters).

Edge cases: null input still returns null, because fromJson returns null without throwing and the catch never runs. For the same reason str is never null inside describeFailure. A blank string also parses to null without throwing, so that path is unchanged. The literal text null parses to null as well. kindOf still guards a null element and reports it as "empty", in case the diagnostic parse ever yields nothing. If the failure lies somewhere I do not describe, such as an object inside a DataBean string field, the message still names the reply and gives event and msg, and the cause still holds Gson's exact location. The new code uses only Gson's tree types, JsonElement, JsonObject and JsonPrimitive, and its exceptions JsonParseException and JsonSyntaxException, from the library the file already depends on. Those need imports next to the existing Gson import.

A test should pin several things: the exception type is still JsonSyntaxException for the empty-array case; its message contains the event and msg values and "an array of 0 elements"; getCause() is non-null; and for a data object holding a card_num, the message does not contain that number. It should also check that a well-formed reply still parses into the same field values and that null input still returns null.

@@ -1,24 +1,63 @@
 /*
  * Holds a reply with event, msg and one data object of identity details, a status and three image
  * addresses, all as strings. objectFromData parses the JSON text with Gson, which sets fields by
- * name, so each field must keep the exact key spelling of the reply.
+ * name, so each field must keep the exact key spelling of the reply. When the text does not fit,
+ * the exception names this reply and repeats the server's event and msg, but never the identity
+ * details inside data.
  */
 package com.dorvidex.taoke.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 public class RealNameInfoTKBean {
     private String event;
     private String msg;
+    /**
+     * Must be an object; an array or a bare value here (often an empty array when there is no
+     * real-name record) makes objectFromData fail with a message saying what was found instead.
+     */
     private DataBean data;
 
     /**
      * Creates a new Gson on each call. Null input returns null. Malformed JSON, or an array where
-     * data expects an object, throws JsonSyntaxException.
+     * data expects an object, throws JsonSyntaxException. Its message names this reply, repeats the
+     * event and msg the server sent when they can still be read, and says what stood where an object
+     * was expected; Gson's own exception stays attached as the cause. The message never repeats the
+     * contents of data, since those are identity details.
      */
     public static RealNameInfoTKBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, RealNameInfoTKBean.class);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, RealNameInfoTKBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(gson, str), e);
+        }
+    }
+
+    private static String describeFailure(Gson gson, String str) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "Cannot read real-name info reply: not valid JSON (" + str.length() + " characters)";
+        }
+        if (root == null || !root.isJsonObject()) {
+            return "Cannot read real-name info reply: expected an object but the reply is " + kindOf(root);
+        }
+        JsonObject reply = root.getAsJsonObject();
+        StringBuilder message = new StringBuilder("Cannot read real-name info reply");
+        appendText(message, reply, "event");
+        appendText(message, reply, "msg");
+        JsonElement data = reply.get("data");
+        if (data != null && !data.isJsonObject() && !data.isJsonNull()) {
+            message.append(", data must be an object but was ").append(kindOf(data));
+        }
+        return message.toString();
     }
 
     public String getEvent() {
@@ -167,4 +206,33 @@
             this.hand_url = hand_url;
         }
     }
+
+    private static void appendText(StringBuilder message, JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            message.append(", ").append(key).append(" \"").append(value.getAsString()).append('"');
+        } else {
+            message.append(", ").append(key).append(" must be text but was ").append(kindOf(value));
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "empty";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? "a string" : primitive.isNumber() ? "a number" : "a boolean";
+    }
 }
